The collapsed flag is packed into and out of a Parcel with the same hand-built one-element boolean array in two places: the parcel constructor and writeToParcel. Each side repeats the array setup, and only a comment ties them together. Please route both sides through one shared place that keeps the parcel layout exactly as it is today, so the two sides cannot drift apart.

Today the parcel constructor reads the name and URL as strings. It then creates a `boolean[]` of length one, calls `in.readBooleanArray` into it, and copies element zero into `_isCollapsed`. writeToParcel does the mirror image: it creates another one-element array, stores `_isCollapsed` in it and calls `dest.writeBooleanArray`. The two halves must agree on the array length, or reading fails. That agreement lives only in a comment above the constructor code, so it is easy to change one side and forget the other. The local variable is also named `isCollapsed` in both places, which reads as if it were the flag itself rather than a temporary array.

I will add a pair of private static helpers next to each other, right below the constructor. One writes a single boolean as a one-element array. The other reads it back into an array of the same length and returns its only element. The constructor becomes one assignment from the read helper, and writeToParcel becomes one call to the write helper. The explanatory comment moves onto the helpers, where the format is now defined, so it stays true.

There is a simpler route: switch to `writeByte` or `writeInt` with a 0/1 value. I am not doing that. It changes the bytes in the parcel, and anything that still holds an old parcel, or reads it in the current way, would break. This task is about removing the duplication, not changing the format. `writeBooleanArray(new boolean[] { value })` writes exactly what the old code wrote: the length 1, then the value as an int. The read helper keeps the same pre-sized array, so `readBooleanArray` still checks that the length matches, just as it does now.

For example, a response with `_isCollapsed` true is written today as name, URL, then an array of length 1 holding true. After the change, the bytes are the same, and reading them gives `_isCollapsed == true` through the helper. A false flag round-trips as false in both versions. A parcel whose array has a different length makes `readBooleanArray` throw both before and after, because the helper presizes the array to one element just as the constructor does now. Field order is untouched: name, URL, then flag.

Nothing outside the class changes. The constructor stays private, and CREATOR, describeContents and the getters keep their signatures. Callers that read `getVideoURL`, `getVideoName` or `isVideoCollapsed` see the same values. A test should pin the round trip: write a VideoResponse with the flag true and again with it false, reset the parcel's data position, rebuild it through CREATOR, and check that name, URL and flag all survive. A second check should compare the raw parcel bytes with those produced by an explicit `writeBooleanArray` of one element, to show the layout is unchanged.

@@ -49,11 +49,25 @@
     private VideoResponse(Parcel in) {
         _videoName = in.readString();
         _videoURL = in.readString();
-        // The flag is written as a one-element boolean array, so it is read back into an array of
-        // the same length and its only element is taken.
-        boolean[] isCollapsed = new boolean[1];
-        in.readBooleanArray(isCollapsed);
-        _isCollapsed = isCollapsed[0];
+        _isCollapsed = readFlag(in);
+    }
+
+    /**
+     * Writes a single boolean as a one-element boolean array, the form this class has always
+     * used, so the parcel layout stays the same.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[] { value });
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: the array is read back into one of the same length
+     * and its only element is taken.
+     */
+    private static boolean readFlag(Parcel in) {
+        boolean[] value = new boolean[1];
+        in.readBooleanArray(value);
+        return value[0];
     }
 
     @Override
@@ -65,9 +79,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_videoName);
         dest.writeString(_videoURL);
-        boolean[] isCollapsed = new boolean[1];
-        isCollapsed[0] = _isCollapsed;
-        dest.writeBooleanArray(isCollapsed);
+        writeFlag(dest, _isCollapsed);
     }
 
     public static final Creator<VideoResponse> CREATOR = new Creator<VideoResponse>() {
